The snackbars shown by the fragment base class have a button that can only close them. When a request fails, the user reads the message, taps OK and then has to find the original control to try again. Callers should be able to give the button their own label and something to run when it is tapped, both for the coded snackbars and for the API error one. A tap should still close the snackbar, and the follow-up must not run once the view it was shown for is gone. Existing calls must look and behave as they do now.

Both snackbar helpers wire the button the same way: the click listener calls `snackbar.dismiss()` and nothing else, and the comment in `showCustomSnackBar` says outright that no other callback is run. Neither signature has a parameter through which a caller could pass a label or any work to do. A caller that wants to offer a retry therefore has no way to do it short of building its own snackbar.

The need is easy to see from the callers. `SettingFragment` shows an "info" snackbar with the text "Try again!", and its button cannot try anything again. `AuthViewModel` passes a parsed API error to `showAPISnackBar`, which is the typical moment for offering to repeat a request. In both cases the message is fine and the button is the weak part.

I want the existing signatures to stay exactly as they are, since fragments and a view model call them. So each helper gets a longer form that takes an action label and a `Runnable`, and the short form passes `0` and `null` to it. The two forms differ in the number of arguments, so no present call can become ambiguous, not even one that passes `null` for the message.

For the label I prefer a string resource id over a ready string. The helpers already resolve their own texts through `ApplicationClass.getAppContext().getString(...)`, and a view model may well have no context at hand to resolve one itself. Zero is never a valid resource id, so it can safely mean that the button keeps the label it already has. `@StringRes` lets lint catch a caller that passes some other integer, and it comes from the same annotation package as the `@Nullable` that is already imported.

The label has to be applied after the switch over `code`, because a label set earlier would be overwritten by whatever a case puts on the button. Placing it there also covers an unknown code: the layout stays as inflated, but the caller's label still lands on the button. A bad resource id makes `getString` throw inside the existing try, so the snackbar is not shown and the exception is logged, in line with how this helper treats its other failures.

`showAPISnackBar` is at present a full copy of the inflate, label, add and show sequence, and its Javadoc describes it as the same as the "info" case. Teaching the copy about actions would mean keeping two listeners in step. I would rather let it call `showCustomSnackBar` with "info", so that the action is wired in one place. The outcome for its callers is the same: the info icon, the given message, an OK button, `LENGTH_LONG`, and exceptions that are logged rather than thrown.

The order inside the listener matters. Dismissing first means that a retry which fails at once can show a fresh snackbar without the old one then being dismissed on top of it. The listener also runs long after the try block has finished, so an exception from the caller's `Runnable` is not caught by it. I think that is right, because a broken retry is the caller's bug and should not vanish into a log line. It does make the general claim in the class comment about logging every exception too broad, so that comment has to say so.

The other edge is lifetime. A snackbar attaches itself to a suitable parent further up the hierarchy, so it can probably outlive the fragment view it was opened from. A retry tapped after navigating away could then touch a binding that has been released. Checking `root.isAttachedToWindow()` at tap time avoids that, and the tap still closes the snackbar. `root` cannot be null by then, since `Snackbar.make` has already needed it.

Take `showAPISnackBar(view, "Try again!")`. Today it shows that text with the info icon and an OK button, and a tap closes it. With the new code the arguments become "info", "Try again!", `0` and `null`, so the label check is skipped, the listener finds no action, and the result is identical. Now take `showAPISnackBar(view, "Try again!", R.string.retry, this::load)`, assuming that the caller has such a string and method. Today this does not compile. Afterwards the button carries the retry text, and a tap dismisses the snackbar and then calls `load` once, provided that `view` is still attached.

A test should pin down four things: the short forms still show OK and only dismiss; a label with an action shows that label and runs the action once per tap; an action with a label of `0` keeps OK but still runs; and a tap after `root` is detached dismisses without running anything. I am leaving the duration at `LENGTH_LONG` for all of them. Keeping a snackbar with an action on screen until it is tapped is a separate decision, and one that would need a look at the screens using it.

@@ -4,7 +4,8 @@
  * the isRegistered and isDark preferences, applying the stored night mode to the whole app, and at
  * view creation it keeps the root view. A main-thread handler is shared with subclasses and
  * emptied when the view is destroyed. Static helpers hide the soft keyboard and show snackbars
- * with a custom layout, logging any exception instead of throwing.
+ * with a custom layout and an optional action on their button, logging any exception instead of
+ * throwing. Only the action itself, which runs on a later tap, is outside that logging.
  */
 package com.fenlarix.intine.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -111,6 +113,16 @@
      * throws inside the try and is only logged.
      */
     public static void showCustomSnackBar(View root, String code, String message) {
+        showCustomSnackBar(root, code, message, 0, null);
+    }
+
+    /**
+     * Takes the same codes as the shorter form and lets the caller use the button. actionText is
+     * the label, or 0 to keep the usual one. onAction runs after the snackbar is dismissed by a
+     * tap on the button, but not when it times out, and not once root has left the window.
+     */
+    public static void showCustomSnackBar(View root, String code, String message,
+                                          @StringRes int actionText, @Nullable Runnable onAction) {
         try {
             // The default text is empty because the custom view added below carries the message.
             final Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
@@ -168,10 +180,20 @@
                     break;
 
             }
+            // Set after the switch, so the caller's label wins over the one chosen by the code.
+            if (actionText != 0) {
+                binding.snackBarAction.setText(ApplicationClass.getAppContext().getString(actionText));
+            }
             // Index 0 puts the custom view before the snackbar's own children.
             snackBarLayout.addView(binding.getRoot(), 0);
-            // The action button only dismisses; no other callback is run.
-            binding.snackBarAction.setOnClickListener(v -> snackbar.dismiss());
+            // Dismissed first, so that onAction is free to show another snackbar. The snackbar can
+            // outlive the view it was opened from, hence the check on root.
+            binding.snackBarAction.setOnClickListener(v -> {
+                snackbar.dismiss();
+                if (onAction != null && root.isAttachedToWindow()) {
+                    onAction.run();
+                }
+            });
 
             snackbar.show();
         } catch (Exception e) {
@@ -184,23 +206,16 @@
      * button.
      */
     public static void showAPISnackBar(View root, String message) {
-        try {
-            final Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
-            //Inflating the custom snackBar layout in Snackbar layout
-            Snackbar.SnackbarLayout snackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-            CustomSnackbarLayoutBinding binding = CustomSnackbarLayoutBinding.inflate(LayoutInflater.from(ApplicationClass.getAppContext()));
-            binding.snackBarMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_snackbar, 0, 0, 0);
-            binding.snackBarMessage.setText(message);
-            binding.snackBarAction.setText(ApplicationClass.getAppContext().getString(R.string.ok));
-
-            snackBarLayout.addView(binding.getRoot(), 0);
-            binding.snackBarAction.setOnClickListener(v -> snackbar.dismiss());
-
-            snackbar.show();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        showAPISnackBar(root, message, 0, null);
+    }
+
+    /**
+     * Adds a label and an action for the button, for example to repeat the failed request. Both
+     * work as in showCustomSnackBar.
+     */
+    public static void showAPISnackBar(View root, String message,
+                                       @StringRes int actionText, @Nullable Runnable onAction) {
+        showCustomSnackBar(root, "info", message, actionText, onAction);
     }
 
     @Override
